The balance on the daily task screen goes stale. Once the wallet amount has loaded, signing in or claiming a reward no longer changes the number shown, because only the task information is fetched again and the old wallet amount still takes priority. Coming back from another screen, for example after topping up or finishing a task elsewhere, refreshes nothing at all. After a successful sign-in or claim, and whenever the user returns to this screen, both the task section and the balance should be brought up to date from the server. First load stays as it is.

The balance label has two sources. The task reply supplies canUse and the wallet reply supplies walletMoney, and both success branches choose with the same expression: walletMoney if it is not null, canUse otherwise. That is sensible on first load, when the two replies may come back in either order. It stops being sensible later, because the only wallet request is the one initData sends, so walletMoney is effectively frozen at whatever the first reply said.

The sign-in and award branches each call loadTaskInfo and send no other request. The reply to that call carries a fresh canUse, but the label ignores it as soon as walletMoney is set. So the one action on this screen that should visibly raise the balance, claiming a reward, leaves the number untouched. The user sees the server's confirmation message and then an amount that contradicts it.

Take a wallet reply with sysMoney 120 and a task reply with canUse 30. The label shows "120". The user claims a reward worth 20, and the task reload answers with canUse 50. Under the present lines temp is still 120, so the label stays at "120" for as long as the screen lives. With the new lines the claim also asks for the wallet amount, and when that reply arrives with sysMoney 140 the label becomes "140". Between the two replies it may still read "120" for a moment, which is acceptable because it is corrected without the user doing anything.

The second example is the fallback. If the first wallet request fails, walletMoney stays null and the label shows canUse, say "30". After the same claim the present lines do show "50", since nothing outranks canUse. The new lines show "50" as well, provided the wallet is still unavailable, and they give the wallet request another chance, so a successful reply then takes over. The odd result today is that the label only follows a claim when the wallet call has gone wrong.

The other half of the problem is returning to the screen. The comment in loadTaskInfo says it runs from initData and after a sign-in or claim, and coming back from somewhere else is not among those cases. Some tasks are probably completed on other screens, such as editing a profile or topping up, so a user who does the work and comes back would find the task still unfinished and the balance unchanged. The cause is the same as for the claim: the data has moved on and the screen does not ask again.

I consider simply letting canUse win after a claim, or setting walletMoney to null before the reload. Both are shorter, but they swap one quantity for another. One value is described as spendable and the other comes from the wallet, and nothing here says they are equal. With the figures above, clearing walletMoney would make the label drop from "120" to "50" right after a reward and then jump to "140". Asking the wallet again keeps the meaning of the label constant.

Adding the reward to walletMoney locally is also out. The header comment states the principle that the screen is redrawn from the server's reply rather than patched, and I want to keep it. A local sum would need the award amount parsed from somewhere and would be wrong whenever the server applies a rule the client does not know. Two small requests cost less than that kind of drift.

So I give the screen one method, refreshTaskAndBalance, that sends the task request and then the wallet request, in the order initData uses today. initData calls it, and so do the sign-in and award branches. The wallet request moves out of initData into loadWalletBalance, a sibling of loadTaskInfo. loadTaskInfo itself stays public, final and limited to the task section, because a test calls it directly and then waits for the tasks to change.

For the return case I choose onRestart rather than onResume. The platform calls onResume on the very first launch as well, so using it would double the opening requests unless I carried a flag around. onRestart only runs when the activity has been stopped and is coming back, which is exactly the case I care about. A screen recreated from scratch goes through its normal setup instead and loads through initData. The superclass call goes first, as the platform requires.

There are limits to that choice. If something covers the screen only partly, such as a translucent activity, this one is paused but not stopped, and no reload happens. The screens that tasks lead to are probably ordinary full-size ones, though that is worth checking. In the other direction, returning from the device's home screen also triggers a reload, which I regard as a benefit, since the signed state may have changed overnight.

The label expression now stands in two branches, and I fold it into showBalance, which keeps the null check on balanceText and the same priority. This matters more than tidiness: with repeated replies arriving in any order, both branches must agree on the rule every time, and a single method guarantees that. A wallet reply without data still returns early and leaves the old amount in place, and a null sysMoney still falls back to canUse.

Overlapping replies deserve a thought. If the user returns to the screen and claims at once, two wallet requests may be in flight, and an older reply landing last would briefly put the old amount back. The task request can already overlap with itself in the same manner after quick actions, and the next reload repairs it. Numbering the requests would need support from the presenter's callback, which passes only the data and the URL, so I leave that alone. A failed reload goes through whatever error handling the first load uses, so an error might now be shown on return too, which seems fair.

Several comments become false and have to move with the code. The header says a sign-in or claim only requests task info again, the note in the sign button handler says a sign-in just triggers loadTaskInfo, and the one inside loadTaskInfo lists its occasions. The remark on initData about independent replies belongs with the method that now sends both requests. The text shown to the user does not change, and the award message still appears before the reload.

A test should pin three things. With a wallet answer of 120 that becomes 140 after a claim, the label must end at "140", and the same should hold for a sign-in. Stopping and restarting the activity must send one more task request and one more wallet request, while the first launch sends exactly one of each from this screen. Finally, with the wallet reply withheld, the label must still follow canUse through a reload, going from "30" to "50", so that the fallback is not lost.

@@ -2,10 +2,11 @@
  * Drives the daily sign-in and task screen. initView binds the seven day slots into parallel
  * arrays and routes clicks, and initData fires the task-info and wallet-balance requests through
  * the presenter. RequestSuccess branches on both the response type and the request URL. After a
- * successful sign-in or reward claim it only re-requests task info, so the screen is always
- * redrawn from the server's reply rather than patched locally. The balance label is shared by two
- * responses that can arrive in either order, and the wallet value wins over the task value once it
- * exists.
+ * successful sign-in or reward claim, and whenever the user comes back from another screen, both
+ * requests are sent again, so the screen is always redrawn from the server's reply rather than
+ * patched locally. The balance label is shared by two responses that can arrive in either order,
+ * and the wallet value wins over the task value once it exists. That is why the wallet has to be
+ * reloaded together with the tasks: a fresh canUse alone would never reach the label.
  */
 package com.aldavio.feature.home.ui;
 
@@ -249,16 +250,54 @@
     }
 
     /**
+     * The first load takes the same path as every later reload.
+     */
+    @Override
+    public final void initData() {
+        refreshTaskAndBalance();
+    }
+
+    /**
+     * This runs only when the screen returns after being stopped, never on the first launch, so it
+     * does not repeat the requests of initData. Tasks may have been finished or money added on the
+     * screen the user comes back from.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTaskAndBalance();
+    }
+
+    /**
+     * 同时刷新任务信息和钱包余额
      * The two requests are independent and their responses may come back in either order. That is
-     * why both success branches recompute the balance from walletMoney and canUse.
-     */
-    @Override
-    public final void initData() {
+     * why both success branches go through showBalance.
+     */
+    private void refreshTaskAndBalance() {
         // 加载任务信息
-
         loadTaskInfo();
-
-        // 加载用户全部金钱信息
+        // 加载钱包余额
+        loadWalletBalance();
+    }
+
+    /**
+     * 更新余额显示
+     * Example: with walletMoney null and canUse 30 the label shows "30". After a wallet response
+     * with sysMoney 120 it shows "120", whatever canUse is.
+     */
+    private void showBalance() {
+        if (balanceText != null) {
+            int balance = walletMoney != null ? walletMoney : canUse;
+            balanceText.setText(String.valueOf(balance));
+        }
+    }
+
+    /**
+     * 加载用户全部金钱信息
+     */
+    public final void loadWalletBalance() {
+        // Each response replaces walletMoney, so the label follows the wallet after a sign-in, a
+        // reward claim or a return to this screen.
         HashMap headers = new HashMap<>();
         headers.put("token", USER_TOKEN);
 
@@ -296,8 +335,8 @@
 
             HashMap body = new HashMap<>();
 
-            // A successful sign-in just triggers loadTaskInfo. The refreshed isSignToday value is
-            // what turns the button grey and switches it to "已签".
+            // A successful sign-in reloads the task info and the wallet balance. The refreshed
+            // isSignToday value is what turns the button grey and switches it to "已签".
             mPresenter.requestData("/v2/index/task/sign", headers, body, HomeParameterUtils.toJsonBody(body), PublicBean.class);
         }
     }
@@ -306,8 +345,9 @@
      * 加载任务信息
      */
     public final void loadTaskInfo() {
-        // This runs from initData and again after each successful sign-in or reward claim, so it
-        // is the single refresh path for the task section.
+        // This covers the task section only. refreshTaskAndBalance calls it on the first load,
+        // after each successful sign-in or reward claim, and on return to the screen, always
+        // together with the wallet request.
         HashMap headers = new HashMap<>();
         headers.put("token", USER_TOKEN);
 
@@ -329,12 +369,8 @@
             // 更新签到信息
             signRecords = dataBean.getSignRecord();
             canUse = dataBean.getCanUse();
-            if (balanceText != null) {
-                // Example: with walletMoney null and canUse 30 the label shows "30". After a
-                // wallet response with sysMoney 120, both branches show "120".
-                int temp = walletMoney != null ? walletMoney : canUse;
-                balanceText.setText(String.valueOf(temp));
-            }
+            // canUse is only visible while no wallet value has arrived.
+            showBalance();
             tasks = dataBean.getTask();
             if (tasks != null) {
                 // The diff helper updates only the changed rows, comparing items through the
@@ -402,13 +438,14 @@
             }
         } else if (data instanceof PublicBean && "/v2/index/task/sign".equals(url)) {
             // 签到成功
-            loadTaskInfo(); // 强制刷新
+            // The sign-in award may change the wallet, so the balance is reloaded as well.
+            refreshTaskAndBalance(); // 强制刷新
         } else if (data instanceof PublicBean && "/v2/index/task/award".equals(url)) {
             // 领取奖励成功
             ToastUtil.showCustomToast(((PublicBean) data).getMsg().toString());
             // The server's message is shown before the reload, so the user sees the confirmation
-            // while the list refreshes.
-            loadTaskInfo(); // 强制刷新
+            // while the list and the balance refresh.
+            refreshTaskAndBalance(); // 强制刷新
         } else if (data instanceof WalletBalanceBean && "/v2/user/wallet/money/all".equals(url)) { // 更新钱包余额
             WalletBalanceBean walletBalanceResponse = (WalletBalanceBean) data;
             WalletBalanceBean.DataDTO walletBalance = walletBalanceResponse.getData();
@@ -418,12 +455,9 @@
 
             // 更新余额显示
             walletMoney = walletBalance.getSysMoney();
-            // This repeats the fallback used in the task branch, so a null sysMoney still shows
+            // The fallback is the one used in the task branch, so a null sysMoney still shows
             // canUse.
-            if (balanceText != null) {
-                int temp = walletMoney != null ? walletMoney : canUse;
-                balanceText.setText(String.valueOf(temp));
-            }
+            showBalance();
         }
     }
 
